The splash screen can hang. When ads have not been removed, it only moves on once the interstitial reports it has closed. If the ad never loads, or no close is ever reported (no network, no fill, a failed request), the user is stuck on the loading screen with no way forward.

The splash should give up waiting after a reasonable time while it is in front, and then continue to the privacy or main screen. The next screen must still open only once, even if the ad closes after the splash has already moved on.

Right now the splash has two ways forward. If `premiumChecker.hasRemovedAds()` is true, `onCreate` calls `openNextScreen()` straight away. Otherwise it builds an `AdRequest`, calls `interstitialAd.loadAd(adRequest)` and attaches `new SplashAdCallback(this,1)`. After that the only thing that advances is `onAdClosed(int id)`, which calls `openNextScreen()` when `id==1`.

Nothing in the activity moves on by itself. If the interstitial never closes, because it never loaded or the request failed, the activity just keeps showing its layout. The callback probably only reports closes, so on a device with no connection or no fill the splash hangs forever. That is the bug, and it lives in this activity's flow, not in the ad library.

The second weakness follows from the first. Once there is more than one path to `openNextScreen()`, nothing stops it from running twice. It calls `finish()` and then `startActivity(...)` unconditionally, so a second call starts a second copy of the next screen. Even today, a stray repeated `onAdClosed(1)` would do that. Any fix that adds a fallback path also has to make `openNextScreen()` idempotent.

I considered two fixes. One is to extend `SplashAdCallback` so it also reports load failures. That lives in another package, though, and it still would not cover an ad that loads but whose close never reaches us, or a request that just stalls. A time limit owned by the activity covers all of these at once and depends on nothing outside the file. I will use a `Handler` on the main looper with a `Runnable` that calls `openNextScreen()`, posted with a fixed delay of 8000 ms held in a constant. The `Handler` runs on the main thread, so the flag it shares with `onAdClosed` needs no locking.

The hard part is deciding when the countdown may run. If it simply starts in `onCreate`, it can fire while the interstitial is on screen, and the next screen would open behind the ad. An interstitial is shown as its own activity covering the splash, so the splash gets `onPause` when it appears.

So I arm the timeout in `onResume` and cancel it in `onPause`. While the ad is showing, the countdown is off, and the ad's close still advances through `onAdClosed`. If the user sends the app to the background during the splash, the countdown also stops and restarts in full on return. That seems right: the wait is meant to be time the user actually spends looking at the loading screen.

After the interstitial closes, `onResume` re-arms the timeout. Either `onAdClosed(1)` arrives first and moves on, or it does not and the timeout does. `onDestroy` removes the pending callback too, so a finished activity never runs it.

To make the second call harmless, `openNextScreen()` gets a `nextScreenOpened` flag. It returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending timeout and goes on as before. The `isFinishing()` check matters when the user presses back on the splash: the activity is closing, so a late timeout or ad close should not pull the user into the app. The method stays `public final` with the same name, so anything calling it from outside keeps working.

For the removed-ads branch, `openNextScreen()` runs inside `onCreate` and sets the flag. No `onResume` follows, since a `finish()` inside `onCreate` goes straight to `onDestroy`, so nothing is armed and that path behaves exactly as today. `onAdClosed` keeps its id check; any id other than 1 still leaves the splash as it is. The timeout can now move it on later, which is the point of the change.

Take a device in airplane mode with ads not removed. Today the load fails, `onAdClosed(1)` probably never comes, and the splash stays indefinitely. With the new lines, the splash is resumed and the runnable is posted for 8000 ms. When it fires, `openNextScreen()` finishes the splash and starts `PrivacyActivity` if `"privacy"` is false, or `FromPocketActivity` if it is true.

Now take a slow network where the timeout fires first and the ad finishes loading and closing afterwards. Today there is no timeout, but a repeated `onAdClosed(1)` would call `finish()` and `startActivity` again. With the new lines, the second call sees `nextScreenOpened == true` and returns without starting anything.

Some things still need checking. `SplashAdCallback` may try to show an ad that finishes loading after the splash has already moved on; if it does, it should probably look at whether the activity is finishing. The file header comment says the splash moves on either immediately or after the interstitial closes, which stops being the whole truth, so I will extend it to describe the wait limit. The comment in the ad branch will say that the countdown is armed from `onResume`, so the listener is no longer the only way forward. I will add imports for `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin three things down. With ads not removed and no close reported, advancing the main looper by 8000 ms starts the expected next activity exactly once. Calling `onAdClosed(1)` after that starts nothing more. Pausing the activity before the delay passes, advancing the clock, and confirming nothing started shows that a covered splash never navigates on its own.

@@ -4,6 +4,10 @@
  * manager's flags show it neither initializing nor initialized. When ads have not been removed,
  * onCreate loads an interstitial whose listener is built with this activity and id 1, and
  * onAdClosed(1) then calls openNextScreen; otherwise openNextScreen runs straight from onCreate.
+ * While the splash is in front and waiting for the interstitial, a fixed timeout moves on
+ * without the ad, so a failed or stalled ad request cannot keep the splash showing forever.
+ * Whichever of the timeout and the ad close comes first opens the next screen; later ones do
+ * nothing.
  * openNextScreen opens FromPocketActivity once the "privacy" flag is set and PrivacyActivity
  * before that.
  */
@@ -14,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -45,7 +51,26 @@
     public AdRemovalChecker premiumChecker;
     public Analytics analytics;
 
+    // How long the splash, while in front, waits for the interstitial before moving on without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been started, so later callbacks cannot start it again.
+    private boolean nextScreenOpened;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     public final void openNextScreen() {
+        // The timeout and the ad callback can both arrive; only the first one moves on, and
+        // nothing moves on once the splash is already being closed.
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         // Finishing first removes the splash from the back stack, so pressing back on the next
         // screen does not return here; CLEAR_TOP closes any activities above an existing instance
         // of the target.
@@ -112,7 +137,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
 
-            // Id 1 is the value onAdClosed checks before moving on.
+            // Id 1 is the value onAdClosed checks before moving on. If no close arrives, the
+            // timeout armed in onResume moves on instead.
             interstitialAd.setAdListener(new SplashAdCallback(this,1));
         }
         else{
@@ -125,4 +151,28 @@
             openNextScreen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wait for the interstitial only while the splash is in front; the countdown starts
+        // again whenever it returns to the front and the next screen has not been opened yet.
+        if (!nextScreenOpened) {
+            timeoutHandler.removeCallbacks(adWaitTimeout);
+            timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shown interstitial covers the splash and pauses it; from then on onAdClosed moves on.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
 }
